An egg-smashing round does not end cleanly when something interrupts it. In auto mode, releasing the view while a gift is fading starts another swing and sends another hit request. A hit request that fails during the swing still breaks the egg afterwards. A view detached in the middle of a round can stay busy and ignore taps once it is attached again.

Failure, release and detach should each end the round completely: animations stopped, nothing new started, the egg ready to tap. A gift the server has granted must still reach the callback exactly once.

A round is described today by two booleans and a nullable field. hitEggIng says a round is running, hasResult says the frames have ended, and eggGiftEntity holds the reply. All three are set at the hammer start, but what clears them is scattered: onFailure clears hitEggIng in one place and the gift animation's onAnimationEnd clears it in another. Detach and release clear none of them. They only cancel two animations and trust whatever those listeners do next.

The worst case is release during the gift animation in auto mode. Take autoHit true, the view attached and a result with getHas_num() of 3. release calls animator.cancel(), and a cancelled AnimatorSet still delivers onAnimationEnd. That listener sets hitEggIng to false, finds autoHit true, isDetachWindow false and 3 greater than 0, and calls playAnimation on the hammer. The hammer's start then calls requestHitEgg. So asking the view to stop sends a fresh hit, which probably costs the user a hammer. EggDialog does call release, so this path is within reach.

The second case is a request that fails while the hammer is still swinging. onFailure calls imgEggBroke.cancel() before the frames have started, clears hitEggIng and enables the egg. The swing carries on, and its onAnimationEnd calls imgEggBroke.startAnimation() without any check. The egg breaks for a hit that failed, and the frame listener ends with eggGiftEntity null and shows nothing. Until then hitEggIng is false, so a tap can call playAnimation on top of the old swing.

The third case is detach with the reply still pending. When the reply and the frame end have both come in, showGiftAnimate reports the gift and then returns at the isDetachWindow check. No gift animation runs, so nothing clears hitEggIng. If the same view is attached again, every tap meets a true hitEggIng and is ignored. Whether the dialog reuses its view like this still has to be checked, but the view should not depend on it.

The common cause is that a round has no owner and no single ending. I want one object per round, held in a field that is null when idle, and one method that returns the view to idle. The object carries two facts: whether the frames have ended, and whether the gift has been reported. The busy check becomes round == null, so it can no longer drift away from the rest of the state.

I considered extra conditions on the existing booleans, such as a released flag beside isDetachWindow. That would stop the auto restart, but it would not tell a late reply from a current one. If a round is given up and another begins, the old listener would still write its gift into the new round. Since the request listener captures the round it belongs to, one reference comparison settles that.

endRound sets round to null and clears the animator field before it cancels anything. The order matters, because cancelling calls listeners synchronously. The gift listener compares the animation it is given with the field, sees a mismatch and returns, so the first example now sends no request. With the same 3 hammers and a gift that runs to its natural end, the listener matches, the round ends, and the auto branch disables the egg and plays the hammer as before.

The hammer needs similar care. Lottie versions probably differ on whether cancelling also delivers onAnimationEnd, and I do not want to depend on either answer. The hammer listener therefore hides the hammer and starts the frames only if a round is still set, while endRound hides the hammer itself. In the failure example, endRound stops the swing at once, the egg stays whole, and a late end callback finds round null. If onFailure arrives synchronously from requestHitEgg, it still works, because the field is assigned before the request goes out.

Giving up a round must not lose a gift. Detach and release go through abandonRound, which ends the round and then checks whether a reply had arrived without being reported. If so, it updates the hammer count and calls the callback there and then. If the reply is still on its way, onHitSuccess later finds that its round is no longer current and only reports. With a pending reply whose getHas_num() is 2, detach leaves the view idle, and the reply sets the stored count to 2 and calls onHitEggResult once.

Callers notice two things here. A gift waiting for its frames can now reach the callback during release or detach, where before it waited for the frames to end. After release, a late result is no longer animated even if the view is still attached. Both follow from treating release as the end of the round, and in both cases the gift is still delivered.

The reported flag prevents a second delivery. showGiftAnimate sets it before calling out, so an owner that calls release from inside onHitEggResult does not get the same gift again. That re-entrant call also means the round may have changed by the time the callback returns, so showGiftAnimate compares it before building any animation. The detached branch ends the round too, which covers a round started while the view was not attached.

Some behaviour stays as it is on purpose. autoHit is not reset by a failure or by release, so the chosen mode is kept and a later tap continues in it. The public showGiftAnimate keeps its toast when there is no gift, and a direct call outside a round still replays the last one, because a null round equals a null round. The count update still precedes the callback. One limit remains: if a reply from an abandoned round arrives after a newer one, its count becomes the stored one, since whichever reply arrives last wins.

The explanatory comments need attention as well. The opening description, the tap comment and the release comment all describe the booleans or the old cancelling behaviour. Left alone they would mislead the next reader, so they have to describe the round and its single ending.

Tests should pin down the interruptions more than the happy path. Release during an auto gift must send no further request and leave the egg enabled. Failure during the swing must never start the frames. Detach before the reply, followed by a new attach, must accept a tap, and the late gift must reach the callback once without touching the newer round. Release between the reply and the frame end must also report once. Finally, both arrival orders in an undisturbed round should still show one gift, with auto mode continuing while hammers remain.

@@ -3,9 +3,11 @@
  * start sends the hit request and whose end starts the egg-breaking frame animation. The network
  * reply and the frame animation can finish in either order. So onHitSuccess and the frame
  * listener's onEnd each check whether the other has already happened, through eggGiftEntity and
- * hasResult, before calling showGiftAnimate. That method reports the gift to the callback and then
- * scales and fades the gift image. When it ends, it clears hitEggIng and either plays the hammer
- * again in auto mode or re-enables taps. Taps do nothing until setEggData has run and the view is
+ * the current HitRound, before calling showGiftAnimate. That method reports the gift to the
+ * callback and then scales and fades the gift image. Every round finishes in endRound, whether the
+ * gift animation ran out, the request failed, or the view was released or detached; only the first
+ * of these may play the hammer again in auto mode. A reply that arrives after its round was given
+ * up is still reported, but not shown. Taps do nothing until setEggData has run and the view is
  * attached.
  */
 package com.synoza.pipi91.egg;
@@ -70,15 +72,24 @@
 
     // 是否连续自动砸蛋
     private boolean autoHit = false;
-    // 是否正在砸蛋中
-    private boolean hitEggIng = false;
-    // 是否有砸蛋结果
-    private boolean hasResult = false;
+    /**
+     * One round, from the hammer start to endRound. The request listener keeps its own reference,
+     * so a late reply can tell whether its round is still the current one.
+     */
+    private static class HitRound {
+        // 砸蛋帧动画是否已经播完
+        boolean framesEnded = false;
+        // 砸蛋结果是否已经回调
+        boolean reported = false;
+    }
+
+    // 当前正在进行的砸蛋,空闲时为null
+    private HitRound round;
     // 是否已经销毁view
     private boolean isDetachWindow = true;
     /**
-     * Holds the hammer count checked before each hit; showGiftAnimate overwrites that count with
-     * the one from the latest result.
+     * Holds the hammer count checked before each hit; reportGift overwrites that count with the
+     * one from the latest result.
      */
     private EggJoinEntity eggJoinEntity;
     /**
@@ -98,7 +109,7 @@
         ButterKnife.bind(this);
         // 初始化蛋的状态
         changeEggStatus(EggType.NORMAR);
-        // When the frames end before the reply arrives, hasResult becomes true so that
+        // When the frames end before the reply arrives, the round remembers it so that
         // onHitSuccess shows the gift later; when the reply came first, the gift is shown here.
         imgEggBroke.setAnimationListener(new AnimationImageView.OnFrameAnimationListener() {
             @Override
@@ -108,9 +119,12 @@
 
             @Override
             public void onEnd() {
+                // Frames left over from a round that is already over show nothing.
+                if (round == null)
+                    return;
+                round.framesEnded = true;
                 if (eggGiftEntity != null)
                     showGiftAnimate();
-                hasResult = true;
             }
         });
 
@@ -119,29 +133,34 @@
             public void onAnimationStart(Animator animation) {
                 // Set at hammer start, so taps and auto calls made during the round do not play
                 // another hammer.
-                hitEggIng = true;
+                final HitRound startedRound = new HitRound();
+                round = startedRound;
                 imgHammerAnimator.setVisibility(VISIBLE);
-                // Clearing last round's gift and hasResult makes both arrival checks start fresh
-                // for this round.
+                // Clearing last round's gift, together with the new HitRound, makes both arrival
+                // checks start fresh for this round.
                 eggGiftEntity = null;
-                hasResult = false;
                 // 请求砸蛋
                 EggUtils.requestHitEgg(context, roomId, new EggUtils.OnHitEggListener() {
                     @Override
                     public void onFailure(String msgStr) {
-                        // A failed request ends the round here: the frames stop, the busy flag
-                        // clears and taps are enabled again.
-                        imgEggBroke.cancel();
-                        hitEggIng = false;
-                        imgEggBroke.setEnabled(true);
+                        // A failed request ends its own round, even in mid-swing; a round that was
+                        // already given up has nothing left to end.
+                        if (round == startedRound)
+                            endRound();
                     }
 
                     @Override
                     public void onHitSuccess(EggGiftEntity entity) {
+                        // The round was given up while the request was running: the owner still
+                        // gets the gift, but nothing is shown and a newer round is not touched.
+                        if (round != startedRound) {
+                            reportGift(entity);
+                            return;
+                        }
                         eggGiftEntity = entity;
-                        // If the frames have already ended, hasResult is true and the gift is
-                        // shown now; otherwise the frame listener's onEnd shows it.
-                        if (hasResult)
+                        // If the frames have already ended, the gift is shown now; otherwise the
+                        // frame listener's onEnd shows it.
+                        if (startedRound.framesEnded)
                             showGiftAnimate();
                     }
                 });
@@ -153,6 +172,9 @@
                 // The egg frames start only after the hammer animation finishes, so the egg breaks
                 // after the swing.
                 imgHammerAnimator.setVisibility(GONE);
+                // Cancelling the hammer can also lead here; without a round the egg stays whole.
+                if (round == null)
+                    return;
                 // 启动砸蛋动画
                 imgEggBroke.startAnimation();
             }
@@ -175,9 +197,9 @@
         if (isDetachWindow)
             return;
 
-        // hitEggIng is cleared only when the gift animation ends or the hit request fails, so taps
-        // during a round never start a second hammer.
-        if (!hitEggIng) {
+        // The round is cleared only by endRound, so taps during a round never start a second
+        // hammer.
+        if (round == null) {
             // 开始转圈圈,需要等到转圈圈动画结束后才开始砸蛋
             imgHammerAnimator.playAnimation();
         }
@@ -219,17 +241,24 @@
             return;
         }
 
-        // 冗余更新下数据
-        eggJoinEntity.setHas_num(eggGiftEntity.getHas_num());
+        // Marked before the callback runs, so a release made inside it does not report again.
+        HitRound shownRound = round;
+        if (shownRound != null)
+            shownRound.reported = true;
 
         // The callback runs before the detach check, so the owner still gets the result after the
         // view is gone.
-        if (mCallback != null)
-            mCallback.onHitEggResult(eggGiftEntity);
+        reportGift(eggGiftEntity);
+
+        // The callback may have released the view, and then there is nothing left to show.
+        if (round != shownRound)
+            return;
 
         // 砸蛋结果显示平台已经销毁
-        if (isDetachWindow)
-            return;
+        if (isDetachWindow) {
+            endRound();
+            return;
+        }
 
         // The glow background sits behind the gift image that Glide loads from the result.
         eggGift.setBackgroundResource(R.drawable.egg_motionlight);
@@ -255,20 +284,21 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-
-                // Clearing hitEggIng here is what lets the next tap or auto round start.
-                hitEggIng = false;
-                eggGift.setVisibility(GONE);
-                imgEggBroke.cancel();
+            public void onAnimationEnd(Animator animation) {
+                // endRound clears the field before it cancels, so a cancelled gift stops here and
+                // never starts the next auto round.
+                if (animation != animator)
+                    return;
+                animator = null;
+
+                // Ending the round here is what lets the next tap or auto round start.
+                endRound();
 
                 // 检查下锤子是否足够
                 if (autoHit && !isDetachWindow && eggGiftEntity != null && eggGiftEntity.getHas_num() > 0) {
                     // 连续自动砸蛋  而且动画执行完毕后有锤子  继续砸
+                    imgEggBroke.setEnabled(false);
                     imgHammerAnimator.playAnimation();
-                } else {
-                    // 支持再次点击
-                    imgEggBroke.setEnabled(true);
                 }
             }
         });
@@ -295,7 +325,7 @@
             imgEggBroke.setEnabled(false);
         // When a round is already running, the new mode takes effect when that round's gift
         // animation ends.
-        if (!hitEggIng) {
+        if (round == null) {
             // 开始转圈圈,需要等到转圈圈动画结束后才开始砸蛋
             imgHammerAnimator.playAnimation();
         }
@@ -312,24 +342,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag also makes a late result skip the gift animation after reporting it to the
-        // callback.
         isDetachWindow = true;
-        if (imgHammerAnimator != null)
-            imgHammerAnimator.cancelAnimation();
-        if (animator != null)
-            animator.cancel();
+        abandonRound();
     }
 
     /**
      * 释放动画资源
      */
     public void release() {
-        // Cancels the same two animations as detach but leaves isDetachWindow unchanged.
-        if (imgHammerAnimator != null)
-            imgHammerAnimator.cancelAnimation();
-        if (animator != null)
-            animator.cancel();
+        // Gives up the round just as detach does but leaves isDetachWindow unchanged.
+        abandonRound();
+    }
+
+    /**
+     * 中途放弃当前砸蛋,已经到手但还没回调的结果在这里补发
+     */
+    private void abandonRound() {
+        HitRound abandonedRound = round;
+        endRound();
+        // A reply that is still on its way is reported by onHitSuccess instead.
+        if (abandonedRound != null && !abandonedRound.reported && eggGiftEntity != null) {
+            abandonedRound.reported = true;
+            reportGift(eggGiftEntity);
+        }
+    }
+
+    /**
+     * 结束当前砸蛋,停止所有动画并恢复到可点击状态
+     */
+    private void endRound() {
+        // Both fields are cleared before anything is cancelled, because cancelling calls the
+        // animation listeners at once and they must find the round already over.
+        round = null;
+        AnimatorSet runningAnimator = animator;
+        animator = null;
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+
+        imgHammerAnimator.cancelAnimation();
+        imgHammerAnimator.setVisibility(GONE);
+        imgEggBroke.cancel();
+        eggGift.setVisibility(GONE);
+        // 支持再次点击
+        imgEggBroke.setEnabled(true);
+    }
+
+    /**
+     * 更新锤子数量并回调砸蛋结果
+     */
+    private void reportGift(EggGiftEntity gift) {
+        // 冗余更新下数据
+        eggJoinEntity.setHas_num(gift.getHas_num());
+
+        if (mCallback != null)
+            mCallback.onHitEggResult(gift);
     }
 
     public void setOnCallBack(OnCallBack callBack) {
